The plan screens can show a BMI label, a plan type and one ideal weight for a height. They cannot show which weights belong to each plan, or how many kilos a user has to gain or lose to reach the standard range. The BMI cut-offs (18.5, 24, 30, 40) are written out twice, once for the label and once for the plan type, and any weight range worked out in the UI would be a third copy. The util should provide these weight figures from the same bounds it already uses to classify BMI.

Right now the util turns a height and weight into a BMI and classifies that BMI twice. `getBmiLabelRes` maps it to one of five label strings, and `getPlanTypeByBmi` maps it to one of five `PlanType` values. Both use nested ternaries with the literals 18.5, 24, 30 and 40. The file header promises that the two agree, and today that holds only because the same numbers are typed into both expressions. `calculateIdealWeight` then computes a single weight from its own literal, 21.9, times the squared height in metres, rounded to one decimal through `UIKt.format`.

What is missing is the inverse direction. The screens that adjust height and weight, or that create a plan, work in kilograms. The util can say "your BMI is 26.2, you are on the OVERWEIGHT plan", but it cannot say "the standard range for 180 cm is 59.9 to 77.8 kg" or "you need to lose 7.2 kg to get there". A caller that wants this has to redo the arithmetic and copy the thresholds once more. If that copy drifts, the range shown would disagree with the plan that gets picked.

My plan is to pull the thresholds into named constants at the top of the class, next to the shared `instance`: `BMI_THIN_MAX`, `BMI_NORMAL_MAX`, `BMI_OVERWEIGHT_MAX`, `BMI_FAT_MAX`, and `IDEAL_BMI` for the 21.9. I also want each `PlanType` to carry its own BMI interval. THIN gets 0 up to 18.5, NORMAL 18.5 up to 24, OVERWEIGHT 24 up to 30, FAT 30 up to 40, and OBESITY 40 up to positive infinity. The lower bound is inclusive and the upper bound exclusive, the same way the current ternaries read: `bmi < 18.5` is THIN, and `bmi >= 18.5 && bmi < 24` is NORMAL. Once the enum knows its interval, a weight range for a plan is just both bounds multiplied by the squared height.

I put the bounds on the enum rather than in a separate table keyed by plan because the enum is already the place that ties a plan to its title resource. Callers get a `PlanType` anyway, from `getPlanTypeByBmi`, `getPlanTypeByIndex` or their own index mapping, so `getMinBmi()` and `getMaxBmi()` sit right next to `getValue()`. The existing constructor argument and `getValue()` do not change, so the Kotlin callers that read `planType.value` keep working.

With the bounds on the enum, `getPlanTypeByBmi` can walk `PlanType.values()` in declaration order and return the first type whose `getMaxBmi()` is greater than the BMI. This keeps the classification and the weight ranges on one set of numbers. It gives the same answers as the ternary. A BMI of 18.5 fails `18.5 < 18.5` for THIN and passes `18.5 < 24` for NORMAL, same as before. Negative values land in THIN. A BMI of 45 reaches OBESITY because 45 is less than infinity. NaN fails every comparison in the ternary and falls through to the final `PlanType.OBESITY`. In the loop it also fails every comparison, so I keep an explicit `return PlanType.OBESITY` after the loop. Positive infinity behaves the same way through that fallback.

I leave `getBmiLabelRes` as a ternary. I only swap its literals for the constants, so the label strings and their order stay exactly as they are. I could have rewritten it to delegate through the plan type, but that would tie the label resources to the enum, which is a separate decision from this one.

`calculateIdealWeight` keeps its null check and its result. The multiplication moves into a private helper, `weightForBmi(int height, double bmi)`, which computes `(height/100.0) * (height/100.0) * bmi` in the same order as today and formats it to one decimal the same way. For 180 cm this gives 3.24 × 21.9 = 70.956, which rounds to 71.0, the same as now. The helper returns an infinite BMI unchanged. OBESITY's upper bound should come back as `Double.POSITIVE_INFINITY` rather than go through string formatting and parsing, because I don't want to depend on how `UIKt.format` prints infinity.

The public additions are as follows. `getWeightRange(Integer height, PlanType planType)` returns a two-element array of lower and upper weight. It takes a nullable `Integer` like `calculateIdealWeight` and returns `{0.00, 0.00}` for null, the same way the ideal weight returns 0.00. `getStandardWeightRange(Integer height)` is the NORMAL range, which is what a "healthy weight" line on a screen wants. `getWeightToStandard(int height, double weight)` gives the signed distance to that range: positive kilos to gain up to the lower bound, negative kilos to lose down to the upper bound, and 0 when the weight is already inside. A signed value lets one number drive both the "gain" and "lose" wording. `isWeightLossPlan` already splits plans along the same line.

Worked example at 180 cm: the standard range is 18.5 × 3.24 = 59.94, shown as 59.9, up to 24 × 3.24 = 77.76, shown as 77.8. For 85 kg, `calculateBmi` gives 26.2 and `getPlanTypeByBmi` gives OVERWEIGHT, the same as today. The new distance is 77.8 − 85 = −7.2. For 55 kg it is 59.9 − 55 = 4.9. The OVERWEIGHT range at that height is 77.8 to 97.2. Today none of these weight figures can be produced; only the 71.0 ideal weight exists.

There is one edge I accept and document. The range bounds are display values rounded to one decimal, and `calculateBmi` also rounds the BMI to one decimal. So a weight sitting exactly on the rounded upper bound, such as 77.8 kg at 180 cm, counts as inside for `getWeightToStandard`, which compares weights. The classification, which compares the rounded BMI of 24.0, puts that same weight in OVERWEIGHT. The doc comment says the bounds are lower-inclusive and upper-exclusive in BMI and rounded for display, so a caller that needs exact classification should still go through `getPlanTypeByBmi`. The difference itself is rounded to one decimal so that subtracting two one-decimal doubles does not leave floating noise like 3.3000000000000007.

The constants stay private, so nothing outside the class starts depending on them. Nested enums can read the enclosing class's private statics, and these are compile-time constants, so the enum constant arguments have no initialisation-order problem. OBESITY's `Double.POSITIVE_INFINITY` is not a compile-time constant, but it is a field of `Double` and always available.

The header comment needs one sentence changed. It currently says `PlanType` ties each plan to its title string resource. After this it also carries the BMI bounds, and those bounds drive the weight ranges, so the header should say that. The Chinese doc blocks above `calculateBmi` and `getBmiLabelRes` list the same thresholds and stay correct.

For tests, I want the boundary values pinned for `getPlanTypeByBmi`: 18.4, 18.5, 23.9, 24, 29.9, 30, 39.9, 40, a negative number and NaN. They must match the current ternary exactly, including OBESITY for NaN. `getBmiLabelRes` needs the same boundaries with the five strings. `calculateIdealWeight(180)` should still return 71.0, and `calculateIdealWeight(null)` should still return 0.0. `getStandardWeightRange(180)` should be {59.9, 77.8}. `getWeightRange(180, OBESITY)` should have an infinite upper bound, and `getWeightRange(180, THIN)` a lower bound of 0. `getWeightToStandard(180, 85)` should be −7.2, `getWeightToStandard(180, 55)` should be 4.9, and a weight of 70 should give 0.

@@ -2,8 +2,9 @@
  * Static helpers for a body-plan flow, reached through the shared instance: month spans between
  * two UTC dates, BMI and ideal weight from height in centimetres, and BMI mapped to label strings,
  * plan types and plan icons. getPlanTypeByBmi and getBmiLabelRes use the same thresholds, so a BMI
- * gets a matching plan and label. PlanType ties each plan to its title string resource, and
- * getPlanIconRes picks a success or fail drawable for it.
+ * gets a matching plan and label. PlanType ties each plan to its title string resource and its
+ * BMI bounds, getPlanIconRes picks a success or fail drawable for it, and the same bounds turn a
+ * height into the weight range of each plan and the distance of a weight from the standard range.
  */
 package com.jalmezo.sport.util;
 
@@ -18,6 +19,15 @@
 
 public final class ArithUtil {
     public static final ArithUtil instance = new ArithUtil();
+
+    /**
+     * Upper BMI bounds (exclusive) of each plan type, and the BMI used for the ideal weight.
+     */
+    private static final double BMI_THIN_MAX = 18.5;
+    private static final double BMI_NORMAL_MAX = 24;
+    private static final double BMI_OVERWEIGHT_MAX = 30;
+    private static final double BMI_FAT_MAX = 40;
+    private static final double IDEAL_BMI = 21.9;
 
     /**
      * 求endTime和startTime相隔的月数（按30.5天一个月，四舍五入）
@@ -60,8 +70,9 @@
      *         	 BMI≥40	病态异常肥胖
      */
     public final int getBmiLabelRes(double bmi) {
-        return  bmi < 18.5 ? R.string.thin : (bmi >= 18.5 && bmi < 24) ? R.string.standard : (bmi >= 24 && bmi < 30) ?
-                R.string.plump : (bmi >= 30 && bmi < 40) ? R.string.overweight : bmi >= 40 ? R.string.obese : R.string.obese;
+        return  bmi < BMI_THIN_MAX ? R.string.thin : (bmi >= BMI_THIN_MAX && bmi < BMI_NORMAL_MAX) ? R.string.standard
+                : (bmi >= BMI_NORMAL_MAX && bmi < BMI_OVERWEIGHT_MAX) ? R.string.plump
+                : (bmi >= BMI_OVERWEIGHT_MAX && bmi < BMI_FAT_MAX) ? R.string.overweight : bmi >= BMI_FAT_MAX ? R.string.obese : R.string.obese;
     }
 
 
@@ -69,8 +80,13 @@
      * 根据bmi获取计划类型
      */
   public final  PlanType getPlanTypeByBmi(double bmi){
-      return bmi < 18.5 ? PlanType.THIN : (bmi >= 18.5 && bmi < 24) ? PlanType.NORMAL : (bmi >= 24 && bmi < 30) ?
-              PlanType.OVERWEIGHT : (bmi >= 30 && bmi < 40) ? PlanType.FAT : bmi >= 40 ? PlanType.OBESITY : PlanType.OBESITY;
+      // The first type whose upper bound lies above the BMI; NaN matches none and falls to OBESITY.
+      for (PlanType type : PlanType.values()) {
+          if (bmi < type.getMaxBmi()) {
+              return type;
+          }
+      }
+      return PlanType.OBESITY;
   }
 
     /**
@@ -96,7 +112,42 @@
 
     //计算理想体重
     public final double calculateIdealWeight(Integer height) {
-        return  height == null? 0.00 : Double.parseDouble(UIKt.format((height/100.0) * (height/100.0)*21.9,1));
+        return  height == null? 0.00 : weightForBmi(height, IDEAL_BMI);
+    }
+
+    /**
+     * Weight range (kg) of a plan type for the given height, as {lower, upper}, rounded to one decimal.
+     * The lower bound is inclusive and the upper bound exclusive in BMI terms. THIN starts at 0 and
+     * OBESITY ends at Double.POSITIVE_INFINITY. A null height gives {0.00, 0.00}.
+     */
+    public final double[] getWeightRange(Integer height, PlanType planType) {
+        if (height == null) {
+            return new double[]{0.00, 0.00};
+        }
+        return new double[]{weightForBmi(height, planType.getMinBmi()), weightForBmi(height, planType.getMaxBmi())};
+    }
+
+    //标准体重区间，即NORMAL计划对应的体重区间
+    public final double[] getStandardWeightRange(Integer height) {
+        return getWeightRange(height, PlanType.NORMAL);
+    }
+
+    /**
+     * Distance (kg) from the weight to the standard weight range, rounded to one decimal:
+     * positive to gain up to the lower bound, negative to lose down to the upper bound,
+     * 0 when the weight lies within the (rounded) range.
+     */
+    public final double getWeightToStandard(int height, double weight) {
+        double[] range = getStandardWeightRange(height);
+        double diff = weight < range[0] ? range[0] - weight : weight > range[1] ? range[1] - weight : 0.00;
+        return Double.parseDouble(UIKt.format(diff,1));
+    }
+
+    private double weightForBmi(int height, double bmi) {
+        if (Double.isInfinite(bmi)) {
+            return bmi;
+        }
+        return Double.parseDouble(UIKt.format((height/100.0) * (height/100.0) * bmi,1));
     }
 
     //获取icon
@@ -132,23 +183,39 @@
     //计划类型
     public enum PlanType {
 
-        THIN(R.string.getting_toned),
-        NORMAL(R.string.building_muscle),
-        OVERWEIGHT(R.string.losing_fat_1),
-        FAT(R.string.losing_fat_2),
-        OBESITY(R.string.losing_fat_3);
+        THIN(R.string.getting_toned, 0, BMI_THIN_MAX),
+        NORMAL(R.string.building_muscle, BMI_THIN_MAX, BMI_NORMAL_MAX),
+        OVERWEIGHT(R.string.losing_fat_1, BMI_NORMAL_MAX, BMI_OVERWEIGHT_MAX),
+        FAT(R.string.losing_fat_2, BMI_OVERWEIGHT_MAX, BMI_FAT_MAX),
+        OBESITY(R.string.losing_fat_3, BMI_FAT_MAX, Double.POSITIVE_INFINITY);
 
         /**
          * String resource id of the plan title.
          */
         private final int value;
 
-        PlanType(int value) {
+        /**
+         * BMI bounds of the plan: minBmi inclusive, maxBmi exclusive.
+         */
+        private final double minBmi;
+        private final double maxBmi;
+
+        PlanType(int value, double minBmi, double maxBmi) {
             this.value = value;
+            this.minBmi = minBmi;
+            this.maxBmi = maxBmi;
         }
 
         public final int getValue() {
             return value;
         }
+
+        public final double getMinBmi() {
+            return minBmi;
+        }
+
+        public final double getMaxBmi() {
+            return maxBmi;
+        }
     }
 }
